When an interview's CATI header lacks what an API call needs, the only answer available is a yes/no from `isValid`. The callers that guard their API calls with it can only say that "something" is missing. They cannot say whether the customer id, the study id, the dialer session or the address queue membership was absent or empty. That makes misconfigured CATI systems hard to diagnose.

Callers should be able to ask which required header values are missing, for the same study and session needs that `isValid` takes. `isValid` itself must give exactly the answers it gives today.

Today `isValid` takes the variables and two flags. It returns false for a null object. With `p_needStudy` it returns false when `JsonMapper.isAnyEmpty` finds the customer id or the study id empty. With `p_needSession` it does the same for the session id and the aqm id. Otherwise it returns true. The result collapses four separate checks into one boolean. Several places in the API session handling call it before building requests. When it says false they can only give up, with no way of telling which header entry caused it.

The information is there. `header` is an `EnumMap` keyed by `CATIHEADER`, so each required value has a name, and that name is probably the same one the CATI system uses when it passes the value in. What is missing is a way to get those names out.

I want a static query next to `isValid` with the same shape: the variables plus the two need flags. It returns the list of `CATIHEADER` names whose values are missing, in a fixed order: customer id, study id, session id, aqm id. That is the order `isValid` checks them today. The enum constants themselves make a good result. A caller can log them, compare them, or print their names, and no new vocabulary is needed.

Once this query exists, `isValid` can rest on it. After the existing null check it becomes "the missing list is empty". Then, for any non-null object, the two can never disagree about what counts as missing.

I considered an alternative: leaving `isValid` alone and duplicating the checks in the new method. But then every future requirement, such as also needing the queue id, would have to go into two places. I also considered returning a ready-made message string. That would fix one wording for every caller, and the enum list is more useful than that.

The per-value test uses `JsonMapper.isAnyEmpty` with a single argument, the same way `isDisabled` already calls it. Splitting the two-argument calls into two single-argument ones keeps the meaning, assuming "any" means what it says, which is probably so. So an absent key and an empty string both count as missing, as they do today. A small private helper adds a name to the list when the value is missing, so the four checks read the same way. The helper reads `header` directly rather than going through the getters. The getters are final, so this changes nothing.

The null case needs a decision. `isValid` keeps its own early `return false` for null, so its behaviour is unchanged. The new query does not throw for null. It reports every needed name as missing, because from the caller's point of view none of them is present. With both flags false it returns an empty list for anything, even null. `isValid` still answers false for null, as before.

Two examples show the behaviour. Take values built from customerid "12", studyid "" and sessionid "s1", with both needs set. Today `isValid` returns false at the study check. It still does, and the new query returns studyid and aqmid, in that order. With all four values non-empty, `isValid` returns true as before and the list is empty. With only `p_needStudy` set and the same first input, the list holds only studyid; the session values are not looked at.

Tests should pin down several things. They should cover the order of the reported names. They should show that an empty string and an absent key are both reported. They should show that flags which are off contribute nothing, and that null yields all needed names. They should also confirm that `isValid` gives the same result as before for a matrix of present, empty and absent values under all four flag combinations. Callers need no change. The new imports are `ArrayList` and `List` from `java.util`.

@@ -2,7 +2,9 @@
 
 import de.jalvivan.q.webcati.enums.CATIHEADER;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import quabedex.base.misc.JsonMapper;
@@ -45,13 +47,30 @@
 		if (p_vars == null) {
 			return false;
 		}
-		if (p_needStudy && JsonMapper.isAnyEmpty(p_vars.getCustomerId(), p_vars.getStudyId())) {
-			return false;
+		return getMissing(p_vars, p_needStudy, p_needSession).isEmpty();
+	}
+
+	/**
+	 * The CATI header values that are absent or empty for the given needs, in the order customer
+	 * id, study id, session id, address queue membership id.
+	 *
+	 * @param p_needStudy customer and study id must be set
+	 * @param p_needSession the dialer's session and address queue membership ids must be set
+	 * @return the names of the missing values, empty if nothing is missing; all needed names if
+	 *         p_vars is null
+	 */
+	public static List<CATIHEADER> getMissing(CatiSysVariables p_vars, boolean p_needStudy,
+			boolean p_needSession) {
+		List<CATIHEADER> missing = new ArrayList<>();
+		if (p_needStudy) {
+			addIfMissing(missing, p_vars, CATIHEADER.customerid);
+			addIfMissing(missing, p_vars, CATIHEADER.studyid);
 		}
-		if (p_needSession && JsonMapper.isAnyEmpty(p_vars.getSessionId(), p_vars.getAqmId())) {
-			return false;
+		if (p_needSession) {
+			addIfMissing(missing, p_vars, CATIHEADER.sessionid);
+			addIfMissing(missing, p_vars, CATIHEADER.aqmid);
 		}
-		return true;
+		return missing;
 	}
 
 	public final boolean isDisabled() {
@@ -101,4 +120,10 @@
 			return null;
 		}
 	}
+
+	private static void addIfMissing(List<CATIHEADER> p_missing, CatiSysVariables p_vars, CATIHEADER p_name) {
+		if (p_vars == null || JsonMapper.isAnyEmpty(p_vars.header.get(p_name))) {
+			p_missing.add(p_name);
+		}
+	}
 }
